Every enabled entry under servers appears for every player, and clicking it runs its command. There is no way to keep staff or rank-only servers away from players who shouldn't use them. Each server entry should be able to require a permission. Players without it should either not see the entry, or see it without being able to use it.

Today the server loop in open skips an entry only when its enabled flag is false. Every other entry gets its item placed with gui.setItem and its command recorded with commands.put(slot, command). The click handler runs whatever command it finds for the clicked raw slot. So an entry meant for staff gets both a visible item and a working command for everyone who opens the menu, which PlayerListener does for any player.

I want an optional permission string per entry, read with getString(key + ".permission"). Without a default it returns null when the key is absent, so existing configs behave exactly as now: permitted is true and nothing changes. If the player lacks the permission, the entry is skipped like a disabled one. Some menus may prefer showing the locked server, so a second optional flag, show-without-permission (default false), keeps the item but records no command. A click on it then falls into the existing path where command is null, and the click is only cancelled. I put the check in open rather than in the click handler. That way the slot map stays the single source of what a click may run, and the filler and stats handling need no change.

There is one subtle case. Entries can share a slot, and a later entry overwrites the earlier item. If a locked entry lands on a slot whose command came from an earlier permitted entry, skipping commands.put would leave the old command behind a locked item. So the locked branch calls commands.remove(slot). A locked slot then behaves like its item suggests, matching how the later entry already wins for both item and command. The comment above the map update needs to say that locked slots also stay absent.

Example: entry "staff" at slot 13 with permission letsplay.server.staff, opened by a player without that permission. Today slot 13 shows the item and a click runs "server staff". With the new lines the entry is hidden. With show-without-permission true, the item is at 13 but the map has no 13, so the click just cancels. A test should cover the unset permission case (unchanged), the hidden case, the locked case and the shared-slot removal.

@@ -126,6 +126,14 @@
                     continue;
                 }
 
+                // An entry with a permission is only usable by players who have it; without it the
+                // entry is hidden, or shown without a command when show-without-permission is true.
+                String permission = serversSection.getString(key + ".permission");
+                boolean permitted = permission == null || player.hasPermission(permission);
+                if (!permitted && !serversSection.getBoolean(key + ".show-without-permission", false)) {
+                    continue;
+                }
+
                 // Entries without a slot all default to 0; the later entry overwrites both the
                 // item and the command for that slot.
                 int slot = serversSection.getInt(key + ".slot", 0);
@@ -159,9 +167,15 @@
                     .build();
 
                 gui.setItem(slot, serverItem);
-                // Only enabled, placed servers get commands, so filler and stats slots stay absent
-                // from the map.
-                commands.put(slot, command);
+                // Only enabled servers the player may use get commands, so filler, stats and locked
+                // server slots stay absent from the map and clicking them only cancels the click.
+                if (permitted) {
+                    commands.put(slot, command);
+                } else {
+                    // A locked entry still overwrites an earlier command for the same slot, matching
+                    // how it overwrites that slot's item.
+                    commands.remove(slot);
+                }
             }
         }
 
